The restart check in the flow tests is fragile and narrow. It walks each entity list until it meets a null slot but never bounds the walk, so a list that is completely full makes the test crash with an index error instead of failing on the stated rule that every list must keep a terminating null. The check also runs only after a forced failure on level 2. Dying, the alarm running out and moving on to the next level rebuild the same lists and are never checked. Make the check sound and apply it on every path that rebuilds the lists.

The test aRestartLeavesNoEntityOfTheEarlierLifeInTheLists starts level 2, calls Engine.failLevel, ticks once, and then scans four static arrays: Entity.enemies, Entity.bosses, Entity.props and Entity.units. For each array it runs `for (int i = 0; lists[l][i] != null; i++)` and asserts that every listed entity has `getIndex() >= 0`. Its own comment states the invariant: each list is scanned up to its first null slot, so each must hold one.

That invariant is described but never checked. The loop condition reads `lists[l][i]` with no bound on `i`. If a restart ever leaves one of these arrays with every slot filled, which is exactly the failure the comment warns about, the loop reads one past the end and the test dies with an ArrayIndexOutOfBoundsException. JUnit reports that as an error in the test, not as a failed assertion about the lists. The message says nothing about which list overflowed. The game's own scans presumably stop at the first null in the same way, so a missing terminator is a real defect, and the test should name it rather than trip over it.

Take an example. If `Entity.props` comes back from the restart with all of its slots non-null and valid, the current loop asserts on each slot and then evaluates `lists[l][props.length]`, which throws. Under the new check the walk stops at `i == props.length`, and an assertion "props has no null slot to end its scan" fails. Now take a stale entity: if `Entity.enemies[0]` has an index of -1, both versions fail on the first slot. The new one says "enemies[0] is no longer registered" instead of a bare assertion error, so the failing list and slot are clear from the report alone.

The second weakness is coverage. The only path exercised is `failLevel` on level 2. The same file drives three other ways the lists are rebuilt. The first is the hero's death on level 20, where the test already proves that `OpcodeRewriter.hero` becomes a new instance. The second is the alarm running out during a door's fade, which restarts level 20. The third is moving to the next level, either through the soldiers' shot or by setting `Engine.STATE_NEXT` directly. Each rebuild is a place where an entity of the earlier life or the earlier level could stay listed. Each currently checks things such as the hero's position, the stage index or the game state but never the lists, so a leftover entity in any list would pass unnoticed.

I could copy the corrected loop into each of those tests, but that makes five copies of the same dozen lines. The test file already leans on shared helpers in Play for starting, placing and ticking. So I want one private static assertion method in the test class that holds the four lists and a parallel array of their names. For each list it walks while `i < length` and the slot is non-null, asserts a non-negative index with a message that names the list and slot, and after the walk asserts `i < length`, meaning a null slot was reached before the end. The comment that explains the invariant moves onto this method, because the method is now where the invariant is enforced.

The restart test then keeps its setup of `Play.start(2)`, `Engine.failLevel()` and `Play.tick(1)`, and calls the method in place of its inline loop. Every check it made before is still made: each listed entity must have an index of at least zero. One check is added: the terminating null. Nothing is loosened.

In heroesDeathRestartsTheLevelFromItsStart, the call goes after the last existing assertion, once the test has established that the stage is 20, the new hero sits at x 60 with 448 health, the door's action is back to 0 and the state is STATE_PLAY. At that point the restart is complete, so any entity left over from the life that ended at x 580 should have been dropped.

In alarmRunningOutDuringADoorsFadeRestartsAPlayableLevel, the natural point is right after `assertFalse(Entity.frozen)`, before the hero is walked right again. The hero's position of 60 shows the alarm's restart won over the door's move, so the lists should belong to the fresh life. This race between the door's fade and the restart is the path most likely to leave something half torn down, which is a strong reason to check it here.

For the level change, soldiersShotAtTheHeroEndsTheLevelAndTheNextOneStarts gets the call after it confirms stage 21 and the hero at x 100. In hintCursorOfTheNextLevelIsItsOwn, the call goes directly after the single `Play.tick(1)` that follows `setGameState(Engine.STATE_NEXT)`. It must come before `Actor.camera.showCursor`, because that call presumably registers the cursor again. Checking after it would blur whether the level change itself left the lists clean. The existing `Actor.cursor.getIndex() >= 0` assertion stays where it is.

A few edge cases matter. An empty list, one whose slot 0 is null, passes: the walk stops at 0, and 0 is less than any positive length. A zero-length array would fail the terminator assertion. That is correct under the stated rule, since a scan that stops at the first null cannot work on an array with no slot at all. The method reads only the four public static arrays and `getIndex()`, which the test already uses. The only new call is the message overload of `assertTrue`, which the existing static import of `org.junit.Assert.assertTrue` already covers, so no import changes. The @After method stays as it is, because it resets keys and sequences, not entity lists.

What the tests now pin down is that after every rebuild the file drives, whether forced failure, death, alarm restart or advance to the next level, each of the four lists ends with a null slot within its bounds and lists only registered entities. A breach now shows up as an ordinary assertion failure that names the list.

@@ -23,6 +23,26 @@
         // sequenceLocksTheKeysUntilItEnds never releases.
         Engine.releaseKey(-1);
         Engine.stopSequence();
+    }
+
+    /**
+     * Checks the four entity lists after a level was built or rebuilt. Each list is scanned up to
+     * its first null slot, so each must hold one before its end; a full list fails here instead of
+     * running the scan past the array. A negative index would mean an entity that is no longer
+     * registered is still listed.
+     */
+    private static void assertListsHoldOnlyRegistered() {
+        Entity[][] lists = {Entity.enemies, Entity.bosses, Entity.props, Entity.units};
+        String[] names = {"enemies", "bosses", "props", "units"};
+        for (int l = 0; l < lists.length; l++) {
+            int i = 0;
+            while (i < lists[l].length && lists[l][i] != null) {
+                assertTrue(names[l] + "[" + i + "] is no longer registered",
+                        lists[l][i].getIndex() >= 0);
+                i++;
+            }
+            assertTrue(names[l] + " has no null slot to end its scan", i < lists[l].length);
+        }
     }
 
     @Test
@@ -57,6 +77,8 @@
         Play.tick(20);
         assertEquals(21, Engine.stageIndex);
         assertEquals(100, OpcodeRewriter.hero.posX >> 8);
+        // The next level rebuilt the lists, so none may keep an entity of level 20.
+        assertListsHoldOnlyRegistered();
     }
 
     @Test
@@ -99,6 +121,8 @@
         assertEquals(448, again.getHealth());
         assertEquals(0, Play.find(Actor.DOOR).action);
         assertEquals(Engine.STATE_PLAY, Engine.gameState);
+        // The death restart rebuilt the lists, so none may keep an entity of the earlier life.
+        assertListsHoldOnlyRegistered();
     }
 
     @Test
@@ -106,14 +130,7 @@
         Play.start(2);
         Engine.failLevel();
         Play.tick(1);
-        // Each list is scanned up to its first null slot, so each must hold one. A negative index
-        // would mean an entity that is no longer registered is still listed.
-        Entity[][] lists = {Entity.enemies, Entity.bosses, Entity.props, Entity.units};
-        for (int l = 0; l < lists.length; l++) {
-            for (int i = 0; lists[l][i] != null; i++) {
-                assertTrue(lists[l][i].getIndex() >= 0);
-            }
-        }
+        assertListsHoldOnlyRegistered();
     }
 
     @Test
@@ -128,6 +145,8 @@
         // door's move to x 300.
         assertEquals(60, OpcodeRewriter.hero.posX >> 8);
         assertFalse(Entity.frozen);
+        // The alarm's restart ran during the door's fade; the lists must still be clean.
+        assertListsHoldOnlyRegistered();
         Play.hold(Engine.RIGHT, 5);
         assertTrue(OpcodeRewriter.hero.posX >> 8 > 60);
         Play.tick(16);
@@ -169,6 +188,8 @@
         Play.place(400, 200);
         Engine.setGameState(Engine.STATE_NEXT);
         Play.tick(1);
+        // Checked before showCursor, so only the level change itself is judged.
+        assertListsHoldOnlyRegistered();
         // A non-negative index shows the cursor is registered in the new level's entities, not
         // left over from level 20.
         Actor.camera.showCursor(0, 0, 81);
